The accumulated score and the player's title have drifted apart. The score is added up and saved, but the title index stored next to it is never recalculated, so a player keeps the first title however much they score. A saved index that disagrees with the saved score also stays wrong across restarts. The title should follow the score: it should be set on every score change and corrected when the game starts. The game should also be able to tell when a title has just been earned. It should be able to show the title name, how far the next title is, and progress toward it.

The profile keeps two numbers for the title system: gameSumiIntegral, the running score, and gameTitileIndex, the index into personGradeTitle. updateSumiIntegral adds n to the score and writes both keys to LocalDB. Its own comment says it leaves the title index unchanged, and nothing in the method touches it. initGameData loads both keys independently. So the index that gets saved is whatever it was loaded as, which for a fresh profile is 0, and it never moves. getTitle can turn a score into the right index, but nothing on the score path calls it.

The cause is that the index is treated as a separate piece of saved state instead of as something derived from the score. The table behind it is fixed. personGradeScore holds the upper bounds 5, 20, 40, 75, 120, 200, 300 and 500, and getTitle returns the first index whose bound is at least the score, or 8 above 500. Given the score, the title is fully determined, so storing it separately only creates room for disagreement.

Here is one example. A player has 18 points and gains 15. Today gameSumiIntegral becomes 33, gameTitileIndex stays 0, and both are saved, so the player is still shown the first title. With the change the score still becomes 33, and the index becomes getTitle(33). 33 is above 5 and 20 but not above 40, so the index is 2. Both values are saved, and because 2 is above the old index the method reports a promotion.

A second example covers startup. A save holds gameSumiIntegral 130 and gameTitileIndex 0, which is exactly what the current code produces for anyone who has played a while. initGameData loads 130 and then 0 and keeps both. With the change, initGameData still loads the stored index, so it can tell when the value is stale. It then sets the index to getTitle(130). 130 is above 120 and not above 200, so the index is 5. Because the value differs, the corrected index is written back and serialized at once. This correction does not count as a promotion, because the player did not earn anything at that moment. It also keeps the doc comment on initGameData honest: the index no longer simply keeps its loaded value, so that comment has to say that the index is always recomputed from the score.

I considered keeping the index only ever rising, so that a title once shown is never taken away. I decided against it. updateSumiIntegral accepts any int, and if a caller passes a negative n, the score drops. A title that no longer matches its score is exactly the kind of disagreement this change removes. So the index follows getTitle in both directions, and only a rise is reported. The "gameTitileIndex" key and its meaning stay as they are, so existing saves and anything else reading that key keep working. The only difference is that the stored value is now correct.

To report the promotion, updateSumiIntegral returns a boolean instead of void. Any existing call that uses it as a plain statement still compiles and behaves the same. A return value alone is awkward, though. Score is usually added at the end of a fight, and the screen that should announce the new title may come later. So the method also sets a static titleUp flag, and a small takeTitleUp call returns the flag and clears it. A later screen can then show the promotion exactly once. The flag is not persisted. A promotion that is not shown before the game closes is simply not announced again, and the title itself is still correct because it comes from the score. I preferred that to adding another stored key.

For display, I add getTitleName with and without an index. The indexed form clamps to the table, so a bad index cannot throw. The entries keep the padding spaces they carry in personGradeTitle, because that padding is probably there for layout and stripping it could shift existing text.

The "next title" helpers have to respect getTitle's inclusive comparison. Title i covers scores up to and including personGradeScore[i], so the next title starts at personGradeScore[i] + 1. getNextTitleScore returns that value, or -1 when the index is already past the last bound, which is index 8. getScoreToNextTitle turns it into the number of points still missing, 0 at the top. It clamps at 0 in case the score and index are ever briefly out of step.

getTitleProgress gives a percentage through the current band. The band for index 0 starts at 0. For any other index it starts one above the previous bound, and it ends just below the next title's start. For a score of 30 at index 2, the band runs from 21 up to 41. That gives (30 − 21) × 100 / 20 = 45, and the next title is 11 points away at 41. For index 0 and a score of 3, the band is 0 up to 6 and the result is 50. Negative scores clamp to 0 and anything over the band clamps to 100. The last title always reports 100.

The edge cases are the bounds themselves and the top of the table. A score of exactly 5 is still index 0, and 6 moves to index 1. At 500 the index is 7, and 501 gives 8, because getTitle's fallback fires only after the last comparison fails. At index 8, getNextTitleScore must return -1 and never read past personGradeScore. That holds because the check uses personGradeScore.length, which is 8, while the title table has 9 entries. getTitle never returns a negative index, so the helpers do not need to guard against one.

These helpers read gameTitileIndex rather than calling getTitle again. That is safe now because every path that changes the score or loads it also sets the index. It also means anything that reads gameTitileIndex directly sees the same value the helpers use.

getRivalTitle and its table are a separate ranking based on match score, with its own step-down rule, and they stay untouched. The VIP and crystal code is unrelated. The class header comment currently says updateSumiIntegral only changes a counter and saves it. That becomes incomplete, so it has to mention that the title now follows the score and that promotions are reported.

A test should pin down several things. Updating from 18 by 15 gives index 2 and returns true. A further small update that stays within the band returns false and leaves the flag as it was. takeTitleUp returns true once and false afterwards. A negative update that drops the score below a bound lowers the index and returns false. Loading a saved score of 130 with a stored index of 0 yields index 5 without setting the flag. The helpers should give 41, 11 and 45 for a score of 30, and -1, 0 and 100 at a score above 500.

@@ -4,7 +4,8 @@
  * getPersonData merges server user info with local values, keeping the higher VIP, level,
  * experience and grade and pushing corrections back through upUserData. updatePersonCrytal and
  * updateSumiIntegral change counters and save them at once, and getTitle and getRivalTitle map
- * scores to indexes into the title tables.
+ * scores to indexes into the title tables. The title index always follows the running score: it
+ * is recomputed on every score change and at startup, and a rise is reported to the caller.
  */
 package sc.game.pet;
 
@@ -49,7 +50,8 @@
 	}
 	
 	/**
-	 * Each field loads only if its key exists; missing keys keep the field's current value.
+	 * Each field loads only if its key exists; missing keys keep the field's current value. The
+	 * title index is then recomputed from the loaded score and saved again if it was stale.
 	 */
 	public static void initGameData(){
 		if (LocalDB.isExistInt("headAction")) 
@@ -71,6 +73,14 @@
   			gameSumiIntegral= LocalDB.getInt("gameSumiIntegral");
         if (LocalDB.isExistInt("gameTitileIndex")) 
   			gameTitileIndex= LocalDB.getInt("gameTitileIndex");
+        // The title always follows the running score; a stored index that disagrees with it is
+        // corrected here and saved, without counting as a promotion.
+        int titleIndex = getTitle(gameSumiIntegral);
+        if (titleIndex != gameTitileIndex) {
+        	gameTitileIndex = titleIndex;
+        	LocalDB.setInt("gameTitileIndex", gameTitileIndex);
+        	LocalDB.serialize();
+        }
         
         if (LocalDB.isExistInt("everyDay_Price")) 
   			everyDay_Price= LocalDB.getInt("everyDay_Price");
@@ -266,14 +276,36 @@
 
 	public static int gameSumiIntegral=0,gameTitileIndex=0;
 	/**
-	 * Saves the running score together with the current title index, which this method leaves
-	 * unchanged.
-	 */
-	public static void updateSumiIntegral(int n){
+	 * Set when updateSumiIntegral raises the title and cleared by takeTitleUp, so a screen shown
+	 * later can still announce the promotion once.
+	 */
+	public static boolean titleUp = false;
+	/**
+	 * Adds n to the running score, moves the title index to getTitle of the new score and saves
+	 * both. Returns true, and marks titleUp, only when the title rises; a negative n can lower the
+	 * title without marking anything. Example: 18 plus 15 gives 33 and title 2, returning true.
+	 */
+	public static boolean updateSumiIntegral(int n){
 		gameSumiIntegral+=n;
+		int oldIndex = gameTitileIndex;
+		gameTitileIndex = getTitle(gameSumiIntegral);
 		LocalDB.setInt("gameSumiIntegral", gameSumiIntegral);
- 		LocalDB.setInt("gameTitileIndex", gameTitileIndex);
- 		LocalDB.serialize();
+		LocalDB.setInt("gameTitileIndex", gameTitileIndex);
+		LocalDB.serialize();
+		if (gameTitileIndex > oldIndex) {
+			titleUp = true;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns whether a title promotion is waiting to be shown and clears it.
+	 */
+	public static boolean takeTitleUp(){
+		boolean up = titleUp;
+		titleUp = false;
+		return up;
 	}
 	
 	  /**
@@ -306,6 +338,57 @@
 						index = 8;
 			}
 			return index;
+		}
+		/**
+		 * Name of the given title index from personGradeTitle, clamped to the table, with the
+		 * padding the table carries.
+		 */
+		public static String getTitleName(int index){
+			if (index < 0)
+				index = 0;
+			if (index >= personGradeTitle.length)
+				index = personGradeTitle.length - 1;
+			return personGradeTitle[index];
+		}
+		/**
+		 * Name of the player's current title.
+		 */
+		public static String getTitleName(){
+			return getTitleName(gameTitileIndex);
+		}
+		/**
+		 * Lowest running score that earns the next title, or -1 when the player holds the last
+		 * one. Title i covers scores up to personGradeScore[i], so the next one starts one above.
+		 */
+		public static int getNextTitleScore(){
+			if (gameTitileIndex >= personGradeScore.length)
+				return -1;
+			return personGradeScore[gameTitileIndex] + 1;
+		}
+		/**
+		 * Points still missing for the next title, 0 with the last title.
+		 */
+		public static int getScoreToNextTitle(){
+			int next = getNextTitleScore();
+			if (next < 0)
+				return 0;
+			return Math.max(0, next - gameSumiIntegral);
+		}
+		/**
+		 * Percent, 0 to 100, of the way through the current title's band; 100 with the last title.
+		 * Example: 30 lies in title 2, from 21 up to 41, and gives 45.
+		 */
+		public static int getTitleProgress(){
+			if (gameTitileIndex >= personGradeScore.length)
+				return 100;
+			int low = gameTitileIndex == 0 ? 0 : personGradeScore[gameTitileIndex - 1] + 1;
+			int high = personGradeScore[gameTitileIndex] + 1;
+			int progress = (gameSumiIntegral - low) * 100 / (high - low);
+			if (progress < 0)
+				progress = 0;
+			if (progress > 100)
+				progress = 100;
+			return progress;
 		}
 		public static int[] personRivalScore={
 			1000,1500,2500,3500,4500,7000,9000,12000,20000
